Closing a ManagerProvider tears its managers down in an order that ignores how they depend on each other: the instrument manager is closed first, while the key rates, cash flow and future managers built on it are still open. A failure in any single close also stops the rest, so the remaining managers stay open. Closing should always release a manager before the ones it was built from, and should attempt every manager even when one fails. The first failure must still reach the caller, with later ones attached. A manager whose close failed must be neither handed out again nor closed a second time.

The close method works from a fixed sequence written by hand. It closes the currency manager, then the instrument group, then the quote group, then key rates, yield curves, cash flows and finally the future manager. That sequence has two problems, and both come from the order being kept apart from the place where the managers are actually built.

The first problem is dependency order. The getters show who is built on whom: getCashFlowManager passes getInstrumentManager() to its constructor, getFutureManager does the same, and getKeyRatesManager passes getFutureManager(). Yet closeInstrumentRelatedManagers runs before any of those three are closed, so the instrument manager is already shut when its dependents get their turn. One pair is handled properly, since a comment explains that the future manager goes after key rates because key rates holds a reference to it. The same argument applies to the instrument manager and is not followed there.

Whether that hurts today depends on what those managers do in their own close methods, which still has to be checked. If one of them flushes or releases something through the instrument manager, it is talking to a closed object. Even if none does now, the provider should not rely on it, because it is the one place that knows how the managers are wired together.

The second problem is certain from the code alone. The closes run one after another with nothing between them, so a runtime exception from any of them leaves the method at once. Everything later in the sequence stays open. The field of the failing manager also stays set, because the assignment to null comes after the close call, so its getter goes on returning a manager whose close broke halfway.

The smallest repair would be to reorder the existing blocks and wrap each in its own try. I decide against it because the order would still be a second, manual copy of what the getters already express. Anyone adding a manager would have to work out the right slot in close, and nothing would signal a wrong choice. The future manager comment shows that this reasoning has already had to be done by hand once.

Construction order gives the answer for free. Java evaluates constructor arguments before running the constructor, so by the time a manager exists, every manager passed to it has already been built. If each getter records how to release its manager right after building it, and close runs those records newest first, a dependent always goes before its dependencies. I keep the records in an ArrayDeque used as a stack, called teardownSteps.

Each step does two things, and their order matters. It clears the field first and closes the manager second, so a close that throws still leaves the getter free to build a fresh instance. The releaseOnClose helper takes both parts as Runnable. A method reference such as currencyManager::close binds to the instance at the moment it is registered, so clearing the field beforehand does not disturb it. It also avoids assuming a common interface: close is already called on each of these types without handling a checked exception, which is all a Runnable requires.

In close, each step is popped before it runs, and a RuntimeException is caught and kept. The first one is rethrown once the stack is empty and later ones are attached with addSuppressed. Throwable refuses to suppress itself, so if two managers happen to throw the same exception object, the second occurrence has to be skipped. An Error is not caught: it escapes immediately, and since the unrun steps remain on the stack, another close call can still work through them.

Take a provider on which only getKeyRatesManager() has been called. The instrument manager is built first, then the future manager, then key rates. Under the present lines close visits instrument, key rates, future. With the stack it visits key rates, future, instrument, which is the reverse of how they came to exist.

Now suppose getCurrencyManager() is called before that and the currency manager's close throws an IllegalStateException. Today it is the first call in the method, so the exception leaves at once, the other three managers remain open, and currencyManager is still set. With the new lines key rates, future and instrument are closed, the currency manager is tried last, its field is already null, and the same IllegalStateException reaches the caller.

A few managers need care. The portfolio manager is only dropped today and never closed, so its step just clears the reference. The instrument type manager comes from the services repository, so it gets no step and stays cached. An external currency manager is returned before anything is built and therefore never enters the stack. For cash flows I register right after the constructor and before setSecurityInspection, so that a failure in that call cannot leave an assigned manager without a step.

Callers can notice some differences. Unrelated managers now close in reverse order of creation instead of the old fixed order, so the currency manager is no longer always first. After a failed close, a second call does not retry the manager that failed, whereas today it would, because its field is still set. I think giving up on it is right, as closing a half-closed manager again is rarely safe. After a clean close, a second call finds nothing to do, as it does now.

The existing callers need no adjustment. SegmentationLimiterFactory calls close() directly on a provider it initialises itself, and others such as HoldingProvider only fetch managers through the getters. Signatures and return types stay as they are, and the getters still build on first use and return the same instance until close. The two private group methods have no role left once the stack drives everything, so they go, and the explanation of why the type manager stays cached moves to the documentation of close.

Tests should pin the order and the failure handling. One builds key rates and cash flows and checks that the instrument manager is closed after key rates, the future manager and cash flows. Another makes two managers throw and checks that all the others are closed, that the first exception arrives and that it carries the second as suppressed. A third checks that after a failed close the getter returns a new instance and that another close does not touch the failed one. A last one confirms that an external currency manager is never closed.

@@ -6,7 +6,9 @@
  * on: getKeyRatesManager builds the future manager, which in turn builds the instrument type and
  * instrument managers. The static factories choose which constructor chain runs, and so which
  * indicator fields, lags and data provider id the managers receive. close shuts down the managers
- * built here and clears their fields, so a later getter call builds a fresh one.
+ * built here and clears their fields, so a later getter call builds a fresh one. Each getter
+ * registers how to release its manager right after building it, and close runs these steps in
+ * reverse order, so a manager is always released before the managers it was built from.
  */
 package com.brabetor.functionaltools;
 
@@ -31,8 +33,10 @@
 import com.brabetor.functionaltools.util.TIndicatorTypeLoader;
 import com.brabetor.functionaltools.yieldcurve.YieldCurveManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -87,6 +91,13 @@
     private CurrencyManager externalCurrencyManager;
     private FutureManager futureManager;
     private InstrumentTypeManager instrumentTypeManager;
+
+    /**
+     * One step per manager built here and not released yet, the most recently built first. The
+     * managers passed to a constructor are always built before the manager that receives them, so
+     * running the steps from the top releases dependents before their dependencies.
+     */
+    private final Deque<Runnable> teardownSteps = new ArrayDeque<>();
 
     /**
      * Closes the given provider, if any, then builds a replacement with data provider id -1 and
@@ -237,6 +248,7 @@
             // repository.
             currencyManager = new CurrencyManager(beginDate, endDate, CurrencyManager.CurrencyLapsMode.CURRENCY_LAPS_ENABLED,
                     db, servicesRepository.get(ParamManager.class));
+            releaseOnClose(() -> currencyManager = null, currencyManager::close);
         }
         return currencyManager;
     }
@@ -250,6 +262,7 @@
             // The cash flow, portfolio and future managers all obtain this instance through this
             // getter, so they share one instrument manager.
             instrumentManager = new InstrumentManager(db, instrumentFields, instrumentSourceId, servicesRepository);
+            releaseOnClose(() -> instrumentManager = null, instrumentManager::close);
         }
         return instrumentManager;
     }
@@ -264,6 +277,7 @@
     public IndexQuoteManager getIndexQuoteManager() {
         if (indexQuoteManager == null) {
             indexQuoteManager = new IndexQuoteManager(beginDate, endDate, db);
+            releaseOnClose(() -> indexQuoteManager = null, indexQuoteManager::close);
         }
         return indexQuoteManager;
     }
@@ -274,6 +288,7 @@
             // -1, null, or values from the loader.
             instrumentIndicatorManager = new InstrumentIndicatorManager(beginDate, endDate, dataProviderId,
                     instrumentIndicatorFields, maxLagInstrIndicators, db);
+            releaseOnClose(() -> instrumentIndicatorManager = null, instrumentIndicatorManager::close);
         }
         return instrumentIndicatorManager;
     }
@@ -282,6 +297,7 @@
         if (instrumentFreeIndicatorManager == null) {
             instrumentFreeIndicatorManager = new InstrumentFreeIndicatorManager(beginDate, endDate,
                     maxLagFreeInstrIndicator, db);
+            releaseOnClose(() -> instrumentFreeIndicatorManager = null, instrumentFreeIndicatorManager::close);
         }
         return instrumentFreeIndicatorManager;
     }
@@ -289,6 +305,7 @@
     public QuotePriceManager getQuotePriceManager() {
         if (quotePriceManager == null) {
             quotePriceManager = new QuotePriceManager(beginDate, endDate, db);
+            releaseOnClose(() -> quotePriceManager = null, quotePriceManager::close);
         }
         return quotePriceManager;
     }
@@ -296,6 +313,7 @@
     public QuoteManager getQuoteManager() {
         if (quoteManager == null) {
             quoteManager = new QuoteManager(beginDate, endDate, db, quoteFields, maxLagQuoteIndicator);
+            releaseOnClose(() -> quoteManager = null, quoteManager::close);
         }
         return quoteManager;
     }
@@ -305,6 +323,8 @@
             // Calling this also creates the future manager and, through it, the instrument type
             // and instrument managers.
             keyRatesManager = new KeyRatesManagerImpl(beginDate, endDate, getFutureManager(), maxLagKeyRate, db);
+            // Registered after the future manager, which is therefore released later than this one.
+            releaseOnClose(() -> keyRatesManager = null, keyRatesManager::close);
         }
         return keyRatesManager;
     }
@@ -312,6 +332,7 @@
     public YieldCurveManager getYieldCurveManager() {
         if (yieldCurveManager == null) {
             yieldCurveManager = new YieldCurveManager(beginDate, endDate, db, servicesRepository);
+            releaseOnClose(() -> yieldCurveManager = null, yieldCurveManager::close);
         }
         return yieldCurveManager;
     }
@@ -319,6 +340,8 @@
     public CashFlowManager getCashFlowManager() {
         if (cashFlowManager == null) {
             cashFlowManager = new CashFlowManager(getInstrumentManager(), servicesRepository, true, db);
+            // Registered before the manager is configured, so it is released even if that fails.
+            releaseOnClose(() -> cashFlowManager = null, cashFlowManager::close);
             // The inspection is set once, at creation, to the default inspection with an empty
             // category; later calls return the same configured instance.
             cashFlowManager.setSecurityInspection(SecurityInspection.DEFAULT, InspectionCategory.EMPTY);
@@ -330,84 +353,63 @@
         if (portfolioInstrumentsManager == null) {
             portfolioInstrumentsManager = new PortfolioInstrumentsManager(db, getInstrumentManager(),
                     getInstrumentTypeManager());
+            // This manager is not closed by the provider; only the reference to it is dropped.
+            teardownSteps.push(() -> portfolioInstrumentsManager = null);
         }
         return portfolioInstrumentsManager;
     }
 
+    /**
+     * Releases every manager built here, the most recently built first, so that no manager is
+     * closed while another one built from it is still open.<br/>
+     * A failing manager does not keep the others open: all of them are tried, then the first
+     * failure is thrown with the later ones suppressed in it. A manager whose close failed is
+     * neither returned by its getter nor closed again.<br/>
+     * The external currency manager is never closed here. The instrument type manager stays cached
+     * because it comes from the services repository.
+     */
     @Override
     public void close() {
-        // Only the internally built currency manager is closed here, never the external one.
-        if (currencyManager != null) {
-            currencyManager.close();
-            currencyManager = null;
-        }
-
-        // Closed managers are set back to null, so if this provider is used again after close, the
-        // getters rebuild fresh managers.
-        this.closeInstrumentRelatedManagers();
-        this.closeQuoteRelatedManagers();
-
-        if (keyRatesManager != null) {
-            keyRatesManager.close();
-            keyRatesManager = null;
-        }
-        if (yieldCurveManager != null) {
-            yieldCurveManager.close();
-            yieldCurveManager = null;
-        }
-        if (cashFlowManager != null) {
-            cashFlowManager.close();
-            cashFlowManager = null;
-        }
-        // The future manager is closed after the key rates manager, which was built holding a
-        // reference to it.
-        if (futureManager != null) {
-            futureManager.close();
-            futureManager = null;
-        }
-    }
-
-    private void closeQuoteRelatedManagers() {
-        if (indexQuoteManager != null) {
-            indexQuoteManager.close();
-            indexQuoteManager = null;
-        }
-        if (quoteManager != null) {
-            quoteManager.close();
-            quoteManager = null;
-        }
-        if (quotePriceManager != null) {
-            quotePriceManager.close();
-            quotePriceManager = null;
-        }
-    }
-
-    /**
-     * Closes the instrument manager and both indicator managers and clears the portfolio manager
-     * reference. The instrument type manager stays cached because it comes from the services
-     * repository.
-     */
-    private void closeInstrumentRelatedManagers() {
-        if (instrumentManager != null) {
-            instrumentManager.close();
-            instrumentManager = null;
-        }
-        if (portfolioInstrumentsManager != null) {
-            portfolioInstrumentsManager = null;
-        }
-        if (instrumentIndicatorManager != null) {
-            instrumentIndicatorManager.close();
-            instrumentIndicatorManager = null;
-        }
-        if (instrumentFreeIndicatorManager != null) {
-            instrumentFreeIndicatorManager.close();
-            instrumentFreeIndicatorManager = null;
-        }
+        RuntimeException firstFailure = null;
+        while (!teardownSteps.isEmpty()) {
+            // Taken off before it runs, so a failing step is not run again by a later close.
+            Runnable teardownStep = teardownSteps.pop();
+            try {
+                teardownStep.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers the release of a manager that a getter has just built. To be called right after
+     * the construction, so that the registration order follows the dependencies.
+     *
+     * @param clearField   sets the manager's field back to null, so that its getter builds a fresh
+     *                     manager if this provider is used again after close.
+     * @param closeManager closes the manager instance that was just built.
+     */
+    private void releaseOnClose(Runnable clearField, Runnable closeManager) {
+        teardownSteps.push(() -> {
+            // Cleared first: a manager whose close fails must not be returned again.
+            clearField.run();
+            closeManager.run();
+        });
     }
 
     public FutureManager getFutureManager() {
         if (futureManager == null) {
             futureManager = new FutureManager(db, getInstrumentTypeManager(), getInstrumentManager());
+            releaseOnClose(() -> futureManager = null, futureManager::close);
         }
         return futureManager;
     }
